GlobalConfig can only be read through its Kotlin property names, and many of those differ from the JSON keys in the remote payload. Code or a diagnostic view that knows only a remote key, such as "ensemblesVersion", has to know by heart that the value sits in outfittingVersion.

Make it possible to ask a GlobalConfig for a version specification by its JSON key, and to list all version specifications it holds under those keys. Keys that are unknown or were not sent should not cause an error. JSON binding, the constructor and the existing properties must keep working as they do today.

The class receives its values through an annotated constructor, where each parameter carries the JSON key as the argument of its @param annotation. Once the object exists, that key is gone from the API. A reader has only the Kotlin property, and the header comment itself warns that several names differ from their keys.

The differences are not cosmetic. The key "ensemblesVersion" fills outfittingVersion, "categoryRecommendationsVersion" fills topCategoriesVersion, and "versionedSavesServiceVersion" fills savesServiceVersion. The first two of these cannot be derived by a rule such as stripping a prefix. Anyone comparing a payload with a loaded config has to open this class and translate by hand, and toString() does not help, because a data class prints property names.

So the need is a lookup that speaks the payload's language. I want two operations: versionFor(key), which returns one specification, and receivedVersions(), which returns every non-null specification under its JSON key. The first serves code that is handed a remote key, and the second serves anything that wants to show what the payload switched on.

I limit this to properties of type VersionSpecification. They are by far the most common kind here, and they share one type, so the lookup can return VersionSpecification? without casts. The configuration objects and plain values have different types, and a lookup over them would have to return Any?, which only moves the knowledge of the property back to the caller.

One way to implement it is to read the annotations off the constructor at run time. That avoids a second list of keys, but the annotations sit on parameters, so I would have to pair each parameter position with a property by reflection. That is slow at first use, and it is fragile if a shrinker touches the class. A plain table from key to property reference is checked by the compiler on the property side and is easy to read.

The table does create a second spelling of each key, and a spelling that drifts from the annotation would make a lookup return null without any warning. The risk is greatest where key and property differ, because nothing on the table line looks wrong. For those fourteen keys I introduce private constants and use them both in the annotation and in the table. Where key and property name are identical, the table line shows the same word twice, so a typo stands out, and a constant would add length without adding much safety.

Using a constant in an annotation does not affect binding. A const val is resolved at compile time, so @param:yk7(ENSEMBLES_VERSION_KEY) carries exactly the string "ensemblesVersion" that the literal carries now. The same holds for the other thirteen, provided each constant's value matches the literal it replaces character for character. The one that deserves a second look is "algonomyAlternateStrategyForRegionIDVersion", with its capital "ID".

The constructor must keep its parameter order and count. ShopRepository is Java and builds the object with a positional list of nulls, so it cannot use Kotlin defaults or named arguments. Adding a class body and some file-level declarations leaves that call valid, and the places that inject a GlobalConfig through a provider are not affected either.

Jackson also looks at methods when it serialises an object, and the NON_NULL inclusion rule on the class suggests that it is probably serialised somewhere. A Kotlin property with a getter, or a function called getSomething with no parameters, would become an extra field in that output. For that reason both operations are functions whose names do not start with get or is. versionFor also takes an argument, so it could never count as a getter. The table lives at file level and not in the class, so it adds no member to the data class, and equality and copy() still cover just the constructor properties.

Take a payload that holds "ensemblesVersion" with some specification S and "loyaltyVersion" with a specification T, and nothing else. Today S is reachable only as outfittingVersion and T only as loyaltyVersionSpecification. With the new functions, versionFor("ensemblesVersion") returns S and versionFor("loyaltyVersion") returns T. receivedVersions() returns a map with two entries, "loyaltyVersion" to T and then "ensemblesVersion" to S, because the table lists loyalty first and both maps keep insertion order.

On the same object, versionFor("soldOutForDeepLinkVersion") returns null, because the table finds soldOutVersion and that property is null. versionFor("outfittingVersion") also returns null, for a different reason: that is a Kotlin name and not a key, so the table has no entry for it. I accept only JSON keys on purpose, since allowing both vocabularies would bring back the confusion this is meant to remove.

An unknown key and an unsent key therefore look alike to the caller. I considered throwing for an unknown key, but the class already ignores unknown properties when it reads the payload, since a server may know keys that this build does not. A lookup driven by such a key should be equally tolerant. An explicit JSON null also ends up as null in the property, so receivedVersions() leaves it out just as it leaves out a missing key. The KDoc states both points.

The cost is one more line whenever somebody adds a version property. Forgetting it does not break the property, but the lookup will not know the key. I extend the header comment to say so, because that is where the key and name mismatch is already explained. receivedVersions() builds a fresh map on each call, so a caller cannot change the config through it, and with sixty-two table entries the work is small.

A test should guard the table against the annotations. It can walk the creator's parameters by reflection, collect the key of every parameter of type VersionSpecification, read a payload that gives each key a value, and check that receivedVersions() has exactly those keys. To catch an entry wired to the wrong property, it should also read payloads with a single key each and check that versionFor returns a value for that key and that receivedVersions() holds nothing else. Two smaller cases complete it: an empty payload gives an empty map, and an unknown key gives null.

@@ -6,6 +6,10 @@
  * "weeklyDropsNotificationConfig" feeding weeklyHalfConfig. Every property is nullable and
  * defaults to null, so any key left out of the payload reads as null. Being a data class, equality
  * and copy() cover all of the properties.
+ *
+ * versionFor() and receivedVersions() read the version specifications by JSON key instead of by
+ * Kotlin name. They rely on the table at the end of this file, so a new version property needs an
+ * entry there as well as its annotation.
  */
 package com.selsadex.feeds.model
 
@@ -17,6 +21,25 @@
 import com.fasterxml.jackson.annotation.JsonInclude as wj7
 import com.fasterxml.jackson.annotation.JsonProperty as yk7
 
+/*
+ * JSON keys of the version specifications whose Kotlin name differs from the key. The constructor
+ * annotations and the lookup table share them, so that the two cannot drift apart.
+ */
+private const val LOYALTY_VERSION_KEY = "loyaltyVersion"
+private const val TARGET_PROVIDER_VERSION_KEY = "adobeTargetProviderVersion"
+private const val ENSEMBLES_VERSION_KEY = "ensemblesVersion"
+private const val ALTERNATE_STRATEGY_VERSION_KEY = "algonomyAlternateStrategyForRegionIDVersion"
+private const val FEATURED_ENSEMBLES_VERSION_KEY = "featuredEnsemblesVersion"
+private const val CATEGORY_RECOMMENDATIONS_VERSION_KEY = "categoryRecommendationsVersion"
+private const val RETURNS_EXCHANGES_VERSION_KEY = "nativeOrderDetailsReturnsExchangesVersion"
+private const val RETURN_BY_DATE_VERSION_KEY = "orderDetailsReturnByDateVersion"
+private const val SOLD_OUT_VERSION_KEY = "soldOutForDeepLinkVersion"
+private const val SAVES_SERVICE_VERSION_KEY = "versionedSavesServiceVersion"
+private const val PRE_ORDER_BADGE_VERSION_KEY = "preOrderBadgeVersion"
+private const val APP_EXCLUSIVE_BADGE_VERSION_KEY = "appExclusiveBadgeVersion"
+private const val EXPRESS_CREDIT_CARD_VERSION_KEY = "creditCardAsExpressPaymentVersion"
+private const val FILTER_BY_CONSENT_VERSION_KEY = "adobeFilterByConsentVersion"
+
 @uj7(ignoreUnknown = true)
 @wj7(wj7.Include.NON_NULL)
 data class GlobalConfig @ri7 constructor(
@@ -25,7 +48,7 @@
 
         @param:yk7("ratingsAndReviewsConfig")
         val ratingsAndReviewsConfig: RatingsAndReviewsConfig? = null,
-        @param:yk7("loyaltyVersion")
+        @param:yk7(LOYALTY_VERSION_KEY)
         val loyaltyVersionSpecification: VersionSpecification? = null,
 
         @param:yk7("findInStoreActive")
@@ -52,7 +75,7 @@
         @param:yk7("adobeSessionCappingVersion")
         val adobeSessionCappingVersion: VersionSpecification? = null,
 
-        @param:yk7("adobeTargetProviderVersion")
+        @param:yk7(TARGET_PROVIDER_VERSION_KEY)
         val adobeTargetVersion: VersionSpecification? = null,
 
         @param:yk7("venmoVersion")
@@ -106,7 +129,7 @@
         @param:yk7("freeShippingThresholdVersion")
         val freeShippingThresholdVersion: VersionSpecification? = null,
 
-        @param:yk7("ensemblesVersion")
+        @param:yk7(ENSEMBLES_VERSION_KEY)
         val outfittingVersion: VersionSpecification? = null,
 
         @param:yk7("ensemblesConfig")
@@ -133,7 +156,7 @@
         @param:yk7("algonomyVersion")
         val algonomyVersion: VersionSpecification? = null,
 
-        @param:yk7("algonomyAlternateStrategyForRegionIDVersion")
+        @param:yk7(ALTERNATE_STRATEGY_VERSION_KEY)
         val algonomyAlternateRidVersion: VersionSpecification? = null,
 
         @param:yk7("tealiumConfig")
@@ -151,7 +174,7 @@
         @param:yk7("inStoreModeVersion")
         val inStoreModeVersion: VersionSpecification? = null,
 
-        @param:yk7("featuredEnsemblesVersion")
+        @param:yk7(FEATURED_ENSEMBLES_VERSION_KEY)
         val featuredOutfittingVersion: VersionSpecification? = null,
 
         @param:yk7("orderHistoryVersion")
@@ -199,25 +222,25 @@
         @param:yk7("nativeOrderDetailsVersion")
         val nativeOrderDetailsVersion: VersionSpecification? = null,
 
-        @param:yk7("categoryRecommendationsVersion")
+        @param:yk7(CATEGORY_RECOMMENDATIONS_VERSION_KEY)
         val topCategoriesVersion: VersionSpecification? = null,
 
-        @param:yk7("nativeOrderDetailsReturnsExchangesVersion")
+        @param:yk7(RETURNS_EXCHANGES_VERSION_KEY)
         val nativeReturnsVersion: VersionSpecification? = null,
 
-        @param:yk7("orderDetailsReturnByDateVersion")
+        @param:yk7(RETURN_BY_DATE_VERSION_KEY)
         val orderDetailsReturnDateVersion: VersionSpecification? = null,
 
-        @param:yk7("soldOutForDeepLinkVersion")
+        @param:yk7(SOLD_OUT_VERSION_KEY)
         val soldOutVersion: VersionSpecification? = null,
 
         @param:yk7("submitReviewsVersion")
         val submitReviewsVersion: VersionSpecification? = null,
 
-        @param:yk7("versionedSavesServiceVersion")
+        @param:yk7(SAVES_SERVICE_VERSION_KEY)
         val savesServiceVersion: VersionSpecification? = null,
 
-        @param:yk7("preOrderBadgeVersion")
+        @param:yk7(PRE_ORDER_BADGE_VERSION_KEY)
         val preOrderVersion: VersionSpecification? = null,
 
         @param:yk7("smsOptInVersion")
@@ -232,19 +255,111 @@
         @param:yk7("matchingSetsVersion")
         val matchingSetsVersion: VersionSpecification? = null,
 
-        @param:yk7("appExclusiveBadgeVersion")
+        @param:yk7(APP_EXCLUSIVE_BADGE_VERSION_KEY)
         val appExclusiveVersion: VersionSpecification? = null,
 
-        @param:yk7("creditCardAsExpressPaymentVersion")
+        @param:yk7(EXPRESS_CREDIT_CARD_VERSION_KEY)
         val expressCreditCardsVersion: VersionSpecification? = null,
 
         @param:yk7("eGiftReceiptVersion")
         val eGiftReceiptVersion: VersionSpecification? = null,
 
-        @param:yk7("adobeFilterByConsentVersion")
+        @param:yk7(FILTER_BY_CONSENT_VERSION_KEY)
         val adobeConsentVersion: VersionSpecification? = null,
 
         @param:yk7("diskCachePurgeHandlerVersion")
         val diskCachePurgeHandlerVersion: VersionSpecification? = null,
 
+) {
+
+    /**
+     * Returns the version specification that the payload holds under the JSON key [key].
+     *
+     * Only JSON keys are understood, not the Kotlin property names. The result is null both for a
+     * key that was not sent and for a key that is not a version key of this class.
+     */
+    fun versionFor(key: String): VersionSpecification? = VERSIONS_BY_KEY[key]?.invoke(this)
+
+    /**
+     * Returns every version specification that is set, under its JSON key. Keys that were left out
+     * of the payload, or sent as null, are not in the map.
+     *
+     * This is deliberately not a property or a "get" function, because Jackson would then write it
+     * out as a field of its own.
+     */
+    fun receivedVersions(): Map<String, VersionSpecification> {
+        val received = LinkedHashMap<String, VersionSpecification>()
+        for ((key, read) in VERSIONS_BY_KEY) {
+            read(this)?.let { received[key] = it }
+        }
+        return received
+    }
+}
+
+/*
+ * Every version specification of GlobalConfig by its JSON key, in constructor order.
+ */
+private val VERSIONS_BY_KEY: Map<String, (GlobalConfig) -> VersionSpecification?> = mapOf(
+        "ratingsAndReviewsVersion" to GlobalConfig::ratingsAndReviewsVersion,
+        LOYALTY_VERSION_KEY to GlobalConfig::loyaltyVersionSpecification,
+        "onboardingExploreCardVersion" to GlobalConfig::onboardingExploreCardVersion,
+        "selectStoreByCountryVersion" to GlobalConfig::selectStoreByCountryVersion,
+        "adobeVersion" to GlobalConfig::adobeVersion,
+        "adobeSessionCappingVersion" to GlobalConfig::adobeSessionCappingVersion,
+        TARGET_PROVIDER_VERSION_KEY to GlobalConfig::adobeTargetVersion,
+        "venmoVersion" to GlobalConfig::venmoVersion,
+        "orderConfirmationSurveyVersion" to GlobalConfig::orderConfirmationSurveyVersion,
+        "storeCheckInVersion" to GlobalConfig::storeCheckInVersion,
+        "memberPricingVersion" to GlobalConfig::memberPricingVersion,
+        "espotLocationTaggingVersion" to GlobalConfig::espotLocationTaggingVersion,
+        "estimatedDeliveryDateVersion" to GlobalConfig::estimatedDeliveryDateVersion,
+        "sameDayDeliveryVersion" to GlobalConfig::sameDayDeliveryVersion,
+        "currentAppVersion" to GlobalConfig::currentAppVersion,
+        "minimumAppVersion" to GlobalConfig::minimumAppVersion,
+        "updateCardVersion" to GlobalConfig::updateCardVersion,
+        "eGiftCardVersion" to GlobalConfig::eGiftCardVersion,
+        "giftCardVersion" to GlobalConfig::giftCardVersion,
+        "freeShippingThresholdVersion" to GlobalConfig::freeShippingThresholdVersion,
+        ENSEMBLES_VERSION_KEY to GlobalConfig::outfittingVersion,
+        "backupProductServiceVersion" to GlobalConfig::backupProductServiceVersion,
+        "earlyAccessVersion" to GlobalConfig::earlyAccessVersion,
+        "qualtricsVersion" to GlobalConfig::qualtricsVersion,
+        "radarVersion" to GlobalConfig::radarVersion,
+        "shareToPayVersion" to GlobalConfig::shareToPayVersion,
+        "algonomyVersion" to GlobalConfig::algonomyVersion,
+        ALTERNATE_STRATEGY_VERSION_KEY to GlobalConfig::algonomyAlternateRidVersion,
+        "tealiumVersion" to GlobalConfig::tealiumVersion,
+        "finalSaleVersion" to GlobalConfig::finalSaleVersion,
+        "signifydVersion" to GlobalConfig::signifydVersion,
+        "inStoreModeVersion" to GlobalConfig::inStoreModeVersion,
+        FEATURED_ENSEMBLES_VERSION_KEY to GlobalConfig::featuredOutfittingVersion,
+        "orderHistoryVersion" to GlobalConfig::orderHistoryVersion,
+        "sharedListVersion" to GlobalConfig::sharedListVersion,
+        "whatsAppVersion" to GlobalConfig::whatsAppVersion,
+        "oneTrustVersion" to GlobalConfig::oneTrustVersion,
+        "nativePaymentsVersion" to GlobalConfig::nativePaymentsVersion,
+        "productStatisticsVersion" to GlobalConfig::productStatisticsVersion,
+        "weeklyDropsVersion" to GlobalConfig::weeklyDropsVersion,
+        "topRatedBadgeVersion" to GlobalConfig::topRatedBadgeVersion,
+        "bestSellerBadgeVersion" to GlobalConfig::bestSellerBadgeVersion,
+        "googlePayVersion" to GlobalConfig::googlePayVersion,
+        "versionedGooglePayVersion" to GlobalConfig::versionedGooglePayVersion,
+        "textManagementServiceVersion" to GlobalConfig::textManagementServiceVersion,
+        "nativeOrderDetailsVersion" to GlobalConfig::nativeOrderDetailsVersion,
+        CATEGORY_RECOMMENDATIONS_VERSION_KEY to GlobalConfig::topCategoriesVersion,
+        RETURNS_EXCHANGES_VERSION_KEY to GlobalConfig::nativeReturnsVersion,
+        RETURN_BY_DATE_VERSION_KEY to GlobalConfig::orderDetailsReturnDateVersion,
+        SOLD_OUT_VERSION_KEY to GlobalConfig::soldOutVersion,
+        "submitReviewsVersion" to GlobalConfig::submitReviewsVersion,
+        SAVES_SERVICE_VERSION_KEY to GlobalConfig::savesServiceVersion,
+        PRE_ORDER_BADGE_VERSION_KEY to GlobalConfig::preOrderVersion,
+        "smsOptInVersion" to GlobalConfig::smsOptInVersion,
+        "productNotificationsVersion" to GlobalConfig::productNotificationsVersion,
+        "giftReceiptVersion" to GlobalConfig::giftReceiptVersion,
+        "matchingSetsVersion" to GlobalConfig::matchingSetsVersion,
+        APP_EXCLUSIVE_BADGE_VERSION_KEY to GlobalConfig::appExclusiveVersion,
+        EXPRESS_CREDIT_CARD_VERSION_KEY to GlobalConfig::expressCreditCardsVersion,
+        "eGiftReceiptVersion" to GlobalConfig::eGiftReceiptVersion,
+        FILTER_BY_CONSENT_VERSION_KEY to GlobalConfig::adobeConsentVersion,
+        "diskCachePurgeHandlerVersion" to GlobalConfig::diskCachePurgeHandlerVersion
 )
